The header/footer wrapper adapter spreads its view-type scheme and position shifting over many places as raw arithmetic. `Integer.MIN_VALUE`, `+ 10` and `+ 20` appear in several methods, and "add or subtract the header count" is repeated in the observer, binding, typing and `setInnerAdapter`.

The reverse mapping in `onCreateViewHolder` also no longer matches `getItemViewType`. Its footer range is inclusive at the top and also covers the gap between the header and footer bases. Those types are sent to a footer lookup that fails with an index out of range.

Please centralise the type bases and the position conversions. Make creation accept exactly the header and footer types that typing produces, and pass every other type to the inner adapter. All other results should stay as they are.

The adapter puts header rows, then the inner adapter's rows, then footer rows into one list. Two bits of arithmetic hold this together: the conversion between outer and inner positions, and the encoding of header and footer rows as reserved negative view types. Today neither has a single home. The header-count shift is written out separately in `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeChanged`, `onItemRangeMoved`, `setInnerAdapter`, `onBindViewHolder`, `getItemViewType` and `isFooterPosition`. The type bases `Integer.MIN_VALUE`, `Integer.MIN_VALUE + 10` and `Integer.MIN_VALUE + 20` are typed out wherever they are needed.

The scattering matters most in the pair `getItemViewType` / `onCreateViewHolder`, which must be exact inverses. `getItemViewType` returns `MIN_VALUE + i` for header i and `MIN_VALUE + 10 + j` for footer j. `onCreateViewHolder` decodes with two unrelated comparisons. The first is `viewType < getHeaderCount() + MIN_VALUE`, which is the right header range. The second is `viewType <= getFooterCount() + MIN_VALUE + 10`. That bound is inclusive, and the test has no lower end apart from "not a header".

So the footer branch catches more than footer types. With 2 headers and 1 footer, the real footer type is only `MIN_VALUE + 10`. Yet `MIN_VALUE + 11` reaches `footerViews.get(1)` on a one-element list, and `MIN_VALUE + 5` reaches `footerViews.get(-5)`. Both throw. `getItemViewType` never produces these values for header or footer rows, so they can only come from the inner adapter. Such a type should be handed to the inner adapter, just as every other type outside the reserved ranges already is.

I want named constants for the three bases and the per-class step of 100 used by `registerItemType`. I also want small private helpers for the recurring questions: outer position of an inner one, inner position of an outer one, footer index of an outer position, whether a position is an inner row, and whether a view type is a header or footer type. Each rule then lives in one place, and the decoding in `onCreateViewHolder` can be written as the mirror of the encoding in `getItemViewType`.

One option the code suggests is to keep the comparisons inline and only fix `<=` to `<`. That would close the inclusive edge but not the gap below the footer base. The shift and base arithmetic would also stay duplicated in all the other methods. Another option is to use the `itemTypes` map for decoding. But the inner adapter's own types are passed through untouched, and the map records only one value per adapter class, so it cannot say anything about header or footer rows. I leave `itemTypes` and `registerItemType` working exactly as now. Only the literal `MIN_VALUE + 20` and the 100 become the named constants, so registered values stay `MIN_VALUE + 20`, `MIN_VALUE + 120` and so on.

The footer type check becomes `viewType >= FOOTER_VIEW_TYPE_BASE && viewType < FOOTER_VIEW_TYPE_BASE + getFooterCount()`. The header check stays `viewType < HEADER_VIEW_TYPE_BASE + getHeaderCount()`, with the lower bound written out only for symmetry; nothing is below `MIN_VALUE`. The header check still runs first. So if there were more than ten headers and the header range ran into the footer base, the outcome is the same as today.

Taking the earlier example with 2 headers and 1 footer, the new lines give these results. `MIN_VALUE + 10` still maps to footer index 0. `MIN_VALUE` and `MIN_VALUE + 1` still map to header indexes 0 and 1. `MIN_VALUE + 11` and `MIN_VALUE + 5` now go to `innerAdapter.onCreateViewHolder` instead of throwing. This is the only difference a caller could notice, and it only shows up if an inner adapter uses types in that narrow band. The doc comment on `onCreateViewHolder` currently describes the inclusive "up to" range, so it has to be rewritten to state the half-open ranges.

`getItemViewType` becomes three early returns: header, footer, inner. The footer type is now `FOOTER_VIEW_TYPE_BASE + toFooterIndex(position)`, where `toFooterIndex` is `toInnerPosition(position) - getInnerItemCount()`. That is algebraically the same as the current `position - getHeaderCount() - innerCount + MIN_VALUE + 10`. Position 7 with 2 headers, 5 inner items and 1 footer gives index 0 and type `MIN_VALUE + 10` under both versions, as the method's doc comment says. Positions 2 to 6 still ask the inner adapter about inner 0 to 4.

One small side effect: the current method reads `innerAdapter.getItemCount()` before branching, while the new one touches the inner adapter only for footer checks and inner rows. Without an inner adapter, a header position would now get its type instead of a null dereference. The class already requires an inner adapter to be set first, so correct callers see no difference.

In the observer, each callback now calls `HeaderFooterAdapter.this.toOuterPosition(...)` instead of adding `getHeaderCount()` by hand. I keep the explicit outer qualifier the callbacks already use. An insert at inner 3 with 2 headers is still announced at 5. A move from inner 0 to inner 4 with 1 header is still reported as 1 to 5, so the comments there stay true.

`setInnerAdapter` reads the old count once into a local, guarded by the existing null check. It announces the removal at `toOuterPosition(0)`, swaps adapters, and announces the insertion at the same offset using the new adapter's count. With 2 headers and 5 new items this is still positions 2 to 6. `onBindViewHolder` keeps its rule of binding only non-header, non-footer rows, now phrased through `isInnerPosition` and `toInnerPosition`. `isFooterPosition` keeps its `hasFooterViews()` guard and compares against `toOuterPosition(getInnerItemCount())`, the same number as before.

I deliberately leave `isHeaderPosition` alone, including its `hasHeaderViews()` guard. It matters for out-of-range positions, and callers use it directly. All public methods keep their names and signatures. The scroll view creates the adapter, adds and removes headers (including its empty view), sets the inner adapter, adds and clears footers, and asks `hasHeaderViews`, `isHeaderPosition`, `hasFooterViews` and `isFooterPosition` for a position. None of these change in what they return. The new members are private.

A test should pin down the round trip. For every outer position p with some headers, inner items and footers, `onCreateViewHolder(getItemViewType(p))` must yield a holder holding the same view that the position shows: the header view, the footer view, or whatever the inner adapter builds. It should also check that types just outside the reserved ranges, such as the base plus the footer count and a value between the header count and the footer base, reach the inner adapter's `onCreateViewHolder`. Finally, it should confirm that inner change notices arrive shifted by the header count, including a move.

@@ -21,6 +21,20 @@
 // Header view types start at Integer.MIN_VALUE, footer view types at Integer.MIN_VALUE + 10
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The header at index i gets view type Integer.MIN_VALUE + i.
+     */
+    private static final int HEADER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+    /**
+     * The footer at index i gets view type Integer.MIN_VALUE + 10 + i.
+     */
+    private static final int FOOTER_VIEW_TYPE_BASE = Integer.MIN_VALUE + 10;
+    /**
+     * The n-th registered inner adapter class gets Integer.MIN_VALUE + 20 + n * 100.
+     */
+    private static final int ITEM_VIEW_TYPE_BASE = Integer.MIN_VALUE + 20;
+    private static final int ITEM_VIEW_TYPE_STEP = 100;
+
     private RecyclerView.Adapter innerAdapter;
     private List<View> headerViews;
     private List<View> footerViews;
@@ -40,24 +54,24 @@
 
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            HeaderFooterAdapter.this.notifyItemRangeInserted(positionStart + HeaderFooterAdapter.this.getHeaderCount(), itemCount);
+            HeaderFooterAdapter.this.notifyItemRangeInserted(HeaderFooterAdapter.this.toOuterPosition(positionStart), itemCount);
         }
 
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            HeaderFooterAdapter.this.notifyItemRangeRemoved(positionStart + HeaderFooterAdapter.this.getHeaderCount(), itemCount);
+            HeaderFooterAdapter.this.notifyItemRangeRemoved(HeaderFooterAdapter.this.toOuterPosition(positionStart), itemCount);
         }
 
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            HeaderFooterAdapter.this.notifyItemRangeChanged(positionStart + HeaderFooterAdapter.this.getHeaderCount(), itemCount);
+            HeaderFooterAdapter.this.notifyItemRangeChanged(HeaderFooterAdapter.this.toOuterPosition(positionStart), itemCount);
         }
 
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
             // Both ends shift by the same header count, so a move from inner 0 to inner 4 with 1
             // header is reported as 1 to 5.
-            HeaderFooterAdapter.this.notifyItemMoved(fromPosition + HeaderFooterAdapter.this.getHeaderCount(), toPosition + HeaderFooterAdapter.this.getHeaderCount());
+            HeaderFooterAdapter.this.notifyItemMoved(HeaderFooterAdapter.this.toOuterPosition(fromPosition), HeaderFooterAdapter.this.toOuterPosition(toPosition));
         }
     };
 
@@ -70,7 +84,7 @@
     private void registerItemType(Class adapter) {
         // Types grow by 100 per registered class: the first is MIN_VALUE + 20, the second
         // MIN_VALUE + 120.
-        int viewType = this.itemTypes.size() * 100 + Integer.MIN_VALUE + 20;
+        int viewType = this.itemTypes.size() * ITEM_VIEW_TYPE_STEP + ITEM_VIEW_TYPE_BASE;
         this.itemTypes.put(adapter, viewType);
     }
 
@@ -97,19 +111,20 @@
     public void setInnerAdapter(RecyclerView.Adapter adapter) {
         // Old items are announced as removed at the header offset before the swap, while their
         // count can still be read from the old adapter.
-        if (this.innerAdapter != null && this.innerAdapter.getItemCount() > 0)
-            this.notifyItemRangeRemoved(this.getHeaderCount(), this.innerAdapter.getItemCount());
+        int oldCount = this.innerAdapter == null ? 0 : this.getInnerItemCount();
+        if (oldCount > 0)
+            this.notifyItemRangeRemoved(this.toOuterPosition(0), oldCount);
 
         this.replaceInnerAdapter(adapter);
         // With 2 headers and 5 new items this announces outer positions 2 to 6 as inserted.
-        this.notifyItemRangeInserted(this.getHeaderCount(), this.innerAdapter.getItemCount());
+        this.notifyItemRangeInserted(this.toOuterPosition(0), this.getInnerItemCount());
     }
 
     // Binds only inner items; header and footer views are bound already
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!this.isFooterPosition(position) && !this.isHeaderPosition(position))
-            this.innerAdapter.onBindViewHolder(holder, position - this.getHeaderCount());
+        if (this.isInnerPosition(position))
+            this.innerAdapter.onBindViewHolder(holder, this.toInnerPosition(position));
 
     }
 
@@ -131,31 +146,30 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        int innerCount = this.innerAdapter.getItemCount();
-        if (this.isHeaderPosition(position)) {
-            viewType = position + Integer.MIN_VALUE;
-        } else if (this.isFooterPosition(position)) {
-            viewType = position - this.getHeaderCount() - innerCount + Integer.MIN_VALUE + 10;
-        } else {
-            viewType = this.innerAdapter.getItemViewType(position - this.getHeaderCount());
-        }
-
-        return viewType;
-    }
-
-    /**
-     * Reverses getItemViewType by range: types below MIN_VALUE + header count index headerViews,
-     * types up to MIN_VALUE + 10 + footer count index footerViews, and all others go to the inner
-     * adapter; MIN_VALUE + 10 maps to footer index 0.
+        if (this.isHeaderPosition(position))
+            return HEADER_VIEW_TYPE_BASE + position;
+
+        if (this.isFooterPosition(position))
+            return FOOTER_VIEW_TYPE_BASE + this.toFooterIndex(position);
+
+        return this.innerAdapter.getItemViewType(this.toInnerPosition(position));
+    }
+
+    /**
+     * Reverses getItemViewType by range: types from HEADER_VIEW_TYPE_BASE up to, but not
+     * including, HEADER_VIEW_TYPE_BASE + header count index headerViews, types from
+     * FOOTER_VIEW_TYPE_BASE up to, but not including, FOOTER_VIEW_TYPE_BASE + footer count index
+     * footerViews, and all others go to the inner adapter; MIN_VALUE + 10 maps to footer index 0.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType < this.getHeaderCount() + Integer.MIN_VALUE) {
-            return new FixedViewHolder(this.headerViews.get(viewType - Integer.MIN_VALUE));
-        } else {
-            return viewType <= this.getFooterCount() + Integer.MIN_VALUE + 10 ? new FixedViewHolder(this.footerViews.get(viewType - (Integer.MIN_VALUE + 10))) : this.innerAdapter.onCreateViewHolder(parent, viewType);
-        }
+        if (this.isHeaderViewType(viewType))
+            return new FixedViewHolder(this.headerViews.get(viewType - HEADER_VIEW_TYPE_BASE));
+
+        if (this.isFooterViewType(viewType))
+            return new FixedViewHolder(this.footerViews.get(viewType - FOOTER_VIEW_TYPE_BASE));
+
+        return this.innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     public void removeHeaderView(View header) {
@@ -192,7 +206,7 @@
 
     public boolean isFooterPosition(int position) {
         // Footers start right after the last inner item, at header count plus inner count.
-        return this.hasFooterViews() && position >= this.innerAdapter.getItemCount() + this.getHeaderCount();
+        return this.hasFooterViews() && position >= this.toOuterPosition(this.getInnerItemCount());
     }
 
     public void clearFooters() {
@@ -212,6 +226,31 @@
         return this.footerViews.size();
     }
 
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + this.getHeaderCount();
+    }
+
+    private int toInnerPosition(int outerPosition) {
+        return outerPosition - this.getHeaderCount();
+    }
+
+    // Footers are indexed from the first position after the last inner item.
+    private int toFooterIndex(int outerPosition) {
+        return this.toInnerPosition(outerPosition) - this.getInnerItemCount();
+    }
+
+    private boolean isInnerPosition(int position) {
+        return !this.isHeaderPosition(position) && !this.isFooterPosition(position);
+    }
+
+    private boolean isHeaderViewType(int viewType) {
+        return viewType >= HEADER_VIEW_TYPE_BASE && viewType < HEADER_VIEW_TYPE_BASE + this.getHeaderCount();
+    }
+
+    private boolean isFooterViewType(int viewType) {
+        return viewType >= FOOTER_VIEW_TYPE_BASE && viewType < FOOTER_VIEW_TYPE_BASE + this.getFooterCount();
+    }
+
     /**
      * Holds a header or footer view as given; there is nothing to bind for it.
      */
